The English name of each workspace type is spelled out in several places in WorkspaceType, and the places have to agree on order, count and case. A new type that is added in one place but missed in another gets no name, gets an empty description, or cannot be read back from its saved name, and nothing complains. Each type's name should be stated once, next to its constant, with everything else following from it. Names, descriptions, their order, raw values and the results of name lookups must all stay exactly as they are today.

The weakness here is that one fact, the English name of a workspace type, is written down several times. Each constant carries an int, WORKSPACETYPE_NAMES holds the name at that index, the static block repeats the name in lower case as a map key, and the trailing comment on the constant repeats it once more. The constructor adds a further dependency, because its bound of 0 to 2 encodes how many names the array has.

The existing comment in the constructor admits this: the bound, the names array and the map must grow together. That is an instruction to the next person, and nothing enforces it. I would rather have a shape in which there is nothing to keep in step, so that the warning can go away along with the reason for it.

Suppose someone declares a fourth constant with the value 3 and touches nothing else. The constructor's condition is false, so m_enumValue silently stays at its initial -1. toString then returns null and getDescription returns an empty string, just as they do for NULL. If the bound is raised but the array is forgotten, toString indexes past the end of three names and throws ArrayIndexOutOfBoundsException. If only the map is forgotten, the type has a name but looking that name up gives NULL.

The last case is the nastiest, because the name is more than display text. Spw writes workspaceType.toString() into a field and reads the type back through getWorkspaceType, and InitiationEngine also sets a workspace's type from REQUEST.toString(). A type missing from the map could therefore be saved properly and come back as NULL. The strings themselves must not change by a single character for the same reason.

The fix I settle on is to give the constructor a second argument, the English name, and keep it in a final field m_englishName. SPW becomes SPW(0, "WT_SPW"), and NULL passes -1 and null. With the name on the constant, the array has no purpose, the range check has nothing to protect, and both fields can be final because the constructor always assigns them.

One tempting alternative is to compute the name as "WT_" plus name(). It is shorter, but it ties a string that ends up in stored data to a Java identifier, so renaming a constant would quietly alter what gets saved. An explicit literal costs a few characters and keeps those two things independent. I also leave the int explicit and do not switch to ordinal(), since NULL is the last constant and its ordinal would be 3, not -1.

The lookup map is then filled by a loop over values() in the static block, skipping any constant without a name. Timing matters: enum constants are constructed before the other static fields are initialised, so the constructor cannot register itself in s_TypeMap. The static block already exists for exactly that reason, and it remains the right place. By the time it runs, all constants and their names are set.

Filling the map from the names raises the question of the key format. Today getWorkspaceType replaces spaces with underscores and lower-cases with Locale.ENGLISH, while the keys are typed by hand in the matching form. I put that conversion in one private method, toLookupKey, and use it both when filling and when reading. The fixed locale has to stay, because a default Turkish locale would turn the capital I of a future name, though none of the present three has one, into a dotless letter and break the match with its lower-case spelling.

getEnumValues and getEnumDescriptions still need the named types in declaration order, without NULL. The map already holds precisely that set, so I make it a LinkedHashMap and let both methods walk its values. A plain HashMap would be wrong here, since its iteration order is unspecified and callers may well match an array position to a raw value. A second static list would also work, but it would be one more collection to fill. The comment on the field says that the order is relied on.

For getDescription I test m_englishName against null instead of testing the int against zero. The two conditions select the same constants, because only NULL has a negative value and only NULL has no name. getEnumDescriptions can then call getDescription for each type, which leaves a single place that builds the "enm.WorkspaceType." resource key. I keep the replacement of spaces in that one place, so the key convention is unchanged.

Taking "wt project" as an input, the present lines turn it into "wt_project", find that hand-written key and return PROJECT. Under the new lines toLookupKey gives the same "wt_project", and the map has it because toLookupKey("WT_PROJECT") produced it when the static block ran. The bare word "PROJECT" becomes "project", which is a key in neither version, so the result is NULL both before and after. A null argument also still gives NULL, now through an early return.

In the other direction, PROJECT.toString() currently reads index 1 of the array and yields "WT_PROJECT"; afterwards it returns the same literal from the field. NULL.toString() yields null in both cases, and NULL.getDescription yields "" without touching the localizer. getEnumValues gives "WT_SPW", "WT_PROJECT", "WT_REQUEST" in that order. It also still hands out a fresh array on each call, so a caller that modifies its result harms nobody; I reword its description to say so, since there is no longer a list being copied.

A test should pin the literals and not derive them from the enum, because a derived expectation would follow any accidental change. I would check the three strings from toString, the exact contents and order of getEnumValues, and that getEnumDescriptions asks for the matching three keys in the same order. For the lookup, the cases worth having are the exact name, a lower-case name with a space, an unprefixed name and null. A loop asserting that every constant except NULL survives a trip through toString and getWorkspaceType would cover future types as well.

No caller should notice any of this. The public method signatures stay as they are, the constructor is private, and the array that disappears is private too. What changes is the cost of the next workspace type: within this enum, one line declares its value and its name, and the name, description key, lookup and both listings follow. A matching localized text under the new key would presumably still have to be supplied separately.

@@ -2,29 +2,26 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Maps each workspace type to its English name with a "WT_" prefix. The int given to each constant
- * indexes WORKSPACETYPE_NAMES.
+ * is its raw value. The name is stated only here, and the lookup map and the lists of names and
+ * descriptions are derived from it.
  */
 public enum WorkspaceType
 {
-    SPW(0), // workspacetype: WT_SPW
-    PROJECT(1), // workspacetype: WT_PROJECT
-    REQUEST(2), // workspacetype: WT_REQUEST
-    NULL(-1);
-
-    private WorkspaceType(final int type)
-    {
-        // Only 0 to 2 are stored, and NULL keeps -1. The bound, the names array and the map must
-        // grow together.
-        if ((type >= 0 && type <= 2) )
-        {
-            m_enumValue = type;
-        }
+    SPW(0, "WT_SPW"),
+    PROJECT(1, "WT_PROJECT"),
+    REQUEST(2, "WT_REQUEST"),
+    NULL(-1, null);
+
+    private WorkspaceType(final int type, final String englishName)
+    {
+        m_enumValue = type;
+        m_englishName = englishName;
     }
 
     /**
@@ -34,12 +31,8 @@
      */
     public String toString()
     {
-        if (m_enumValue >= 0)
-        {
-            // Returns the prefixed name, e.g. "WT_PROJECT", not name(). NULL returns null.
-            return WORKSPACETYPE_NAMES[m_enumValue];
-        }
-        return null;
+        // Returns the prefixed name, e.g. "WT_PROJECT", not name(). NULL returns null.
+        return m_englishName;
     }
 
     /**
@@ -51,9 +44,9 @@
      */
     public String getDescription(StringLocalizer sl)
     {
-        if (m_enumValue >= 0)
-        {
-            return sl.getLocalString("enm.WorkspaceType." + WORKSPACETYPE_NAMES[m_enumValue].replace( ' ', '_'));
+        if (m_englishName != null)
+        {
+            return sl.getLocalString("enm.WorkspaceType." + m_englishName.replace( ' ', '_'));
         }
         return "";
     }
@@ -64,20 +57,23 @@
      */
     public static WorkspaceType getWorkspaceType(String workspaceTypeEnumeration)
     {
-        WorkspaceType type = null;
-
-        if (workspaceTypeEnumeration != null)
-        {
-            workspaceTypeEnumeration = workspaceTypeEnumeration.replace( ' ', '_');
-            // Needs the prefixed name in any case, with spaces allowed for underscores. "wt
-            // project" gives PROJECT, but "PROJECT" gives NULL, as does null.
-            type = s_TypeMap.get(workspaceTypeEnumeration.toLowerCase(Locale.ENGLISH));
-        }
-        if (type == null)
-        {
-            type = WorkspaceType.NULL;
-        }
-        return type;
+        if (workspaceTypeEnumeration == null)
+        {
+            return NULL;
+        }
+        // Needs the prefixed name in any case, with spaces allowed for underscores. "wt
+        // project" gives PROJECT, but "PROJECT" gives NULL, as does null.
+        final WorkspaceType type = s_TypeMap.get(toLookupKey(workspaceTypeEnumeration));
+        return type == null ? NULL : type;
+    }
+
+    /**
+     * Returns the key under which s_TypeMap holds the given English name. The map is both filled and
+     * read through this method, so the two sides always agree on case and spaces.
+     */
+    private static String toLookupKey(final String englishName)
+    {
+        return englishName.replace( ' ', '_').toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -92,14 +88,18 @@
     }
 
     /**
-     * Returns a copy of the list of English enumeration names.
+     * Returns a new array of the English enumeration names, in the order of the constants.
      * 
      * @return list of English enumeration names.
      */
     public static String[] getEnumValues()
     {
-        String[] fields = new String[WORKSPACETYPE_NAMES.length];
-        System.arraycopy(WORKSPACETYPE_NAMES, 0, fields, 0, WORKSPACETYPE_NAMES.length);
+        String[] fields = new String[s_TypeMap.size()];
+        int i = 0;
+        for (final WorkspaceType type : s_TypeMap.values())
+        {
+            fields[i++] = type.m_englishName;
+        }
         return fields;
     }
 
@@ -112,10 +112,11 @@
      */
     public static String[] getEnumDescriptions(StringLocalizer sl)
     {
-        String[] fields = new String[WORKSPACETYPE_NAMES.length];
-        for (int i = 0; i < WORKSPACETYPE_NAMES.length; i++)
-        {
-            fields[i] = sl.getLocalString("enm.WorkspaceType." + WORKSPACETYPE_NAMES[i].replace( ' ', '_'));
+        String[] fields = new String[s_TypeMap.size()];
+        int i = 0;
+        for (final WorkspaceType type : s_TypeMap.values())
+        {
+            fields[i++] = type.getDescription(sl);
         }
         return fields;
     }
@@ -178,25 +179,27 @@
 
 
     // enum value
-    private int m_enumValue = -1;
-
-    // English names of constants, indexed by enum value.
-    private static final String WORKSPACETYPE_NAMES[] = {
-        "WT_SPW",
-        "WT_PROJECT",
-        "WT_REQUEST"
-    };
-
-    private static Map<String, WorkspaceType> s_TypeMap = new HashMap<String, WorkspaceType>();
+    private final int m_enumValue;
+
+    // English name of the constant, null for NULL.
+    private final String m_englishName;
+
+    // All named constants by lookup key. Keeps the order of the constants, which getEnumValues and
+    // getEnumDescriptions rely on.
+    private static final Map<String, WorkspaceType> s_TypeMap = new LinkedHashMap<String, WorkspaceType>();
     
     /**
      * The map is filled after the constants exist, since enum constants are built before static
-     * fields are initialized.
+     * fields are initialized. NULL has no name and is left out.
      */
     static
     {
-        s_TypeMap.put("wt_spw", SPW);
-        s_TypeMap.put("wt_project", PROJECT);
-        s_TypeMap.put("wt_request", REQUEST);
+        for (final WorkspaceType type : values())
+        {
+            if (type.m_englishName != null)
+            {
+                s_TypeMap.put(toLookupKey(type.m_englishName), type);
+            }
+        }
     }
 }
